Menu items can only be added under a title one at a time, so a caller holding a whole list must loop and work out when to clear the old entries. Let callers add a list under one title in a single call, optionally replacing what is there, even when the list is empty.

Today addMenuItem takes one DyamicMenuItemBean, a menuTitle and an isClear flag. The flag's name suggests that it drops the title's existing entries before adding, though the method is native and that reading should be checked. For a single item this is fine. For a list it is awkward: the flag belongs to the whole batch, yet it has to be passed with every item. A caller who passes true throughout probably wipes the previous item each time.

I want a list version next to the single one, with the same parameter order and the same flag name. One way is to pass isClear with the first item and false with the rest, but then an empty list never reaches addMenuItem and the old entries survive a requested replacement. Calling removeMenuItems once up front when isClear is true, then adding every item with false, covers both cases. It needs no new native method, so plain Java is enough. The class comment says all the operations are native, so that sentence has to change too.

Take items A, B and C with isClear true. A loop over the present method passing true each time probably ends with only C. The new method makes one removeMenuItems call and three addMenuItem calls with false, in list order. With an empty list and true, a loop makes no call at all, while the new method still makes the one removal. With false and an empty list, nothing is called.

The list passed in might be one the manager itself handed out, and clearing the title could then empty it mid-operation. I copy it into an ArrayList before removing anything; this also means a null list fails before any entry is lost. The sequence is not atomic: if an add throws, earlier items stay added. A test should pin down the order, the single removal, the empty list with both flag values, and passing back a list obtained from the manager. It should also confirm that removeMenuItems clears the same entries as the flag does.

@@ -1,6 +1,7 @@
 /*
  * Manages dynamically updated menu items grouped by menu title: listing them with or without
- * hidden ones, adding, enabling, deleting, reordering and saving. All of these are native methods.
+ * hidden ones, adding, enabling, deleting, reordering and saving. These are native methods, except
+ * addMenuItems, which adds a whole list by calling removeMenuItems and addMenuItem.
  * The constructor stores the context and builds a MenuItemComparator bound to this manager, which
  * is exposed as a public field and serves as the default ordering. MenuListManager creates one
  * instance and exposes it.
@@ -12,6 +13,7 @@
 import com.priderex.ProxyApplication;
 import com.brinevik.szbank.common.vo.DyamicMenuItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,22 @@
      *
      */
     public final native void addMenuItem(String menuTitle, DyamicMenuItemBean menuItem, boolean isClear);
+
+    /**
+     * 按列表顺序批量添加菜单到指定的菜单项下
+     * isClear 为 true 时先删除该类型下已有的菜单项（列表为空时同样删除）
+     *
+     */
+    public final void addMenuItems(String menuTitle, List<DyamicMenuItemBean> menuItems, boolean isClear) {
+        // Copied first: the list may come from this manager and be affected by the removal below.
+        List<DyamicMenuItemBean> items = new ArrayList<DyamicMenuItemBean>(menuItems);
+        if (isClear) {
+            removeMenuItems(menuTitle);
+        }
+        for (DyamicMenuItemBean item : items) {
+            addMenuItem(menuTitle, item, false);
+        }
+    }
 
 
     /**
